The action string that marks an opened Appboy notification is built privately while the validator is set up, so a receiver or intent builder elsewhere has to rebuild it by hand and can drift from it. Make that exact string injectable on its own, leaving the validator's behaviour unchanged.

provideAppboyNotificationValidator concatenates context.packageName, ".intent." and "APPBOY_NOTIFICATION_OPENED" into a local variable and hands it straight to AppboyNotificationValidator. Nothing else in the graph can ask for that value. Any class that needs the same action, for example to register an IntentFilter or to build a matching Intent, has to repeat the concatenation, and a typo there fails silently because the actions simply never match.

I want the string to be a binding of its own. A bare String binding would be ambiguous, so it needs a qualifier, and a @Named string suits a plain String value. The obvious wiring would be to inject the new binding into the validator provider in place of Context. However, the generated Dagger factory calls PushModule.provideAppboyNotificationValidator(features, context), so I keep that signature and have the method call the new provider function directly. This bypasses the scoped instance, but that is harmless: the function only joins the package name with fixed text, so both routes give equal strings.

For a package named com.example.app, the validator receives com.example.app.intent.APPBOY_NOTIFICATION_OPENED under the present lines, and it receives the same text afterwards. What differs is a request for the named string: today this provider keeps the value in a local variable, whereas afterwards the request yields that text. With an application id of com.example.app.debug, both the validator and the injected value become com.example.app.debug.intent.APPBOY_NOTIFICATION_OPENED, so build variants stay consistent without extra work.

The new name must not already be bound to a String elsewhere in the component, because Dagger would then report a duplicate binding at compile time; that still has to be checked. A test should pass a Context with a known packageName to the new provider and pin the full string, so that an accidental change to the separator or the suffix is caught. Existing consumers need no change, and classes that rebuild the string by hand, if there are any, can move to the binding later.

@@ -216,10 +216,9 @@
   @AppScope
   @Provides
   fun provideAppboyNotificationValidator(features: Features, context: Context): AppboyNotificationValidator {
-    // Builds the action key from the app's package name. For a package named com.brimerio.android
-    // the key is com.brimerio.android.intent.APPBOY_NOTIFICATION_OPENED, so the key changes with
-    // the application id.
-    val appboyNotificationOpenedKey = context.packageName + ".intent." + "APPBOY_NOTIFICATION_OPENED"
+    // Uses the same action string that is injectable as "appboyNotificationOpenedAction", so the
+    // validator always agrees with anything that requests that binding.
+    val appboyNotificationOpenedKey = provideAppboyNotificationOpenedAction(context)
     return AppboyNotificationValidator(features, appboyNotificationOpenedKey)
   }
 
@@ -268,6 +267,16 @@
   @JvmStatic
   @AppScope
   @Provides
+  @Named("appboyNotificationOpenedAction")
+  fun provideAppboyNotificationOpenedAction(context: Context): String {
+    // Builds the intent action of an opened notification from the app's package name, so the
+    // action changes with the application id. Inject this instead of rebuilding the string.
+    return context.packageName + ".intent." + "APPBOY_NOTIFICATION_OPENED"
+  }
+
+  @JvmStatic
+  @AppScope
+  @Provides
   @Named("appboyDeepLinkProvider")
   fun provideAppboyProvider(): String {
     return "Appboy"
